On the timer setup screens, the step indicator gives screen reader users no text for their position in the flow. They should hear the current title together with the current step and the total, and hear it again when the step or title changes.

On a destination change, the activity ends by calling `loadInformation.setStepNumber(stepNumber)`. That number is the only thing about the step that it gives the indicator. Nothing here sets a text for accessibility services, so a sighted user sees progress while a TalkBack user probably hears nothing useful. I still have to check that the indicator's own class does not already set a content description inside `setStepNumber`.

I want to set `contentDescription` on the indicator right after the step number, because at that point `stepNumber` is already correct for the destination. I also mark the view as a polite live region, so a changed description is spoken without the user having to find the indicator, and without cutting off other speech. Calling `announceForAccessibility` would be the other way, but it leaves nothing to read when the user later focuses the view. The total becomes a named constant, `STEP_COUNT`, next to `DEFAULT_VALUE`. The text combines `txtTitle.text` with a plain "2/3" form, so it needs no new translated string, and `%d` formats the digits for the default locale.

With `stepNumber` 2 and a title of "Study", the present code passes 2 to the indicator and sets no description. The new code still passes 2 and also sets the description to "Study, 2/3". With `stepNumber` 3 and the same title, it becomes "Study, 3/3". If two screens share a step but differ in title, the description still changes, which is why the title is part of it.

Destinations that reach `else -> return` leave the function before this point, so they keep the previous description, just as they keep the previous step number. The setup code calls `postLayoutDirection`, and its signature does not change. A test should move through the steps and check the description for each step number, and check that the live region mode is polite. How naturally "2/3" is spoken in each supported language needs a check on a device.

@@ -11,6 +11,7 @@
 package com.vellavan.curriculumplanning.view.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -60,6 +61,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Number of steps the indicator counts, the highest value stepNumber takes.
+         */
+        private const val STEP_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +163,18 @@
                 else -> return
             }
             loadInformation.setStepNumber(stepNumber)
+            describeStep()
+        }
+    }
+
+    /**
+     * Gives the step indicator a text for screen readers, the title followed by e.g. "2/3". The
+     * polite live region lets them speak it on change without interrupting other speech.
+     */
+    private fun describeStep() {
+        binding?.run {
+            loadInformation.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            loadInformation.contentDescription = "%s, %d/%d".format(txtTitle.text, stepNumber, STEP_COUNT)
         }
     }
 
